The skeleton kit's contents for a given level can only be had by passing in a player. The level is always read from that player's saved kit entry, or the godmode set is used when their arena has godmode on. A shop or upgrade menu that wants to show what the next level contains has no way to ask for it. It would have to write a fake level into the player's settings or copy the item tables.

Please make the items for any level available without a player or a settings lookup. Keep what players receive today exactly the same.

Today GiveKitItem does three jobs at once. It looks up the player's arena and returns a hard-coded godmode set when GetGodmod is true. Otherwise it reads the level string from the kits settings under the player's name plus ".skeleton.kit" and parses it. It then runs the nine if-blocks that fill the static items list. The level-to-items table sits inside the player-bound method, so nothing can reach it without a Player whose settings already hold the level in question. A preview of level 6 for a player who owns level 5 is impossible without tampering with stored data, and I do not want to touch the settings format.

The godmode block is also a second copy of the level 9 items. Its own comment says the two are identical, and the level 9 comment says it matches godmode item for item. Two copies of seven ItemUtil calls can drift apart silently. Once the table is callable on its own, godmode can ask it for the top level instead of repeating the items.

My plan is to split the table out into a new public static method, FillKitItems(int level). It clears items and then runs the existing nine blocks unchanged. GiveKitItem keeps its name, its signature, the arena lookup, the settings read, the parse and the println. It ends by handing the parsed level to FillKitItems. The godmode branch calls FillKitItems with the highest level and returns as before. I also add a MAX_LEVEL constant of 9, so callers that list previews, and the godmode branch itself, do not hard-code the top tier.

I considered one alternative: an overload of GiveKitItem that takes a level alongside the Player. It would still demand a player and still suggest the arena's godmode matters, which it should not for a preview. A plain level-only method says exactly what it does. I also considered putting the tables in a map keyed by level. That would rewrite every block for no behavioural gain and make this change much larger than the need.

FillKitItems clears items itself, because a direct caller gets no clear from GiveKitItem. On the player path the list is therefore cleared twice, which is harmless. The list stays the same shared static, so the existing warning still applies: a preview call replaces whatever a previous GiveKitItem left there. I am putting that warning in the new method's doc and in the header comment. The arena code, the drop handler in Click and EntityDamage all call GiveKitItem(p) and then read or clear items. They keep getting the same contents in the same order.

Out-of-range levels behave as before. A level of 0, a negative level or 10 matches none of the blocks and leaves items empty, whether it arrives through settings or through a direct call. I am not clamping here. That would change what a player with a stray stored value receives, and the task asks for no difference there. The NumberFormatException from parseInt on the player path is also left as it is; it stays in GiveKitItem, and FillKitItems takes an int, so it cannot throw for any level.

Two examples. A player not in an arena, with "5" stored, gets arrows at 50, the bow with ARROW_DAMAGE 2, food at 3, one health potion and one speed potion, both before and after. "level:5" is printed, since the print stays in GiveKitItem. A direct FillKitItems(6) call, which today has no equivalent, leaves the level 6 set in items: arrows at 55, the bow at 2, food at 3, a health potion at 1 and a speed potion at 2. Nothing is printed and no settings are read. A godmode player still gets the seven items from the level 9 set, in the same order as the old hard-coded block.

A test should pin down four things. FillKitItems for each level from 1 to 9 equals what GiveKitItem produces for a player with that level stored. Levels 0 and 10 give an empty list. A godmode arena player gets exactly what FillKitItems(MAX_LEVEL) gives. A FillKitItems call made after GiveKitItem replaces the list rather than appending to it.

@@ -2,9 +2,11 @@
  * Leaves the skeleton kit for one player in the static items list rather than returning it. If the
  * player's arena reports GetGodmod as true, a fixed set is added and the method returns without
  * reading settings. Otherwise the kit level is read as text from the kits settings under the
- * player's name plus ".skeleton.kit", parsed, and matched against nine independent if-blocks that
- * each add a set of items. Any later call clears and refills the same list, so a caller has to use
- * the result before calling again for another player.
+ * player's name plus ".skeleton.kit", parsed, and passed to FillKitItems, which matches it against
+ * nine independent if-blocks that each add a set of items. FillKitItems can also be called on its
+ * own to fill the list for any level without a player or settings, for example to preview a level.
+ * Any later call clears and refills the same list, so a caller has to use the result before calling
+ * again for another player or level.
  */
 package com.alnetix.kits.skeleton;
 
@@ -28,8 +30,13 @@
 public class SkeletonKit {
 	
 /**
- * Shared across every call and every player; GiveKitItem empties it first, so it holds only that
- * call's items.
+ * Highest kit level that has its own set of items; the godmode set is the set for this level.
+ */
+public static final int MAX_LEVEL = 9;
+
+/**
+ * Shared across every call and every player; GiveKitItem and FillKitItems empty it first, so it
+ * holds only that call's items.
  */
 public static ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 public static List<String> lore = new ArrayList<String>(); 
@@ -47,16 +54,11 @@
 		// start from an empty list.
 		items.clear();
 		if(a!=null){
-			// The godmode set is identical to the level 9 set: 64 arrows, a level-3 enchanted bow,
-			// food, two potion types, a diamond helmet and an iron sword.
+			// The godmode set is the level MAX_LEVEL set: 64 arrows, a level-3 enchanted bow,
+			// food, two potion types, a diamond helmet and an iron sword. It is filled from the
+			// same level table rather than a second copy of the items.
 			if(a.GetGodmod()){
-				items.add(ItemUtil.get(Material.ARROW, "§aSkeleton Arrows", null, 1, 0, 64, ""));
-				items.add(ItemUtil.get(Material.BOW, "§aSkeleton Bow", Enchantment.ARROW_DAMAGE, 3,0, 1, ""));
-				items.add(ItemUtil.get(Material.COOKED_BEEF, "§aSkeleton Food", null, 1, 0, 3, ""));
-				items.add(ItemUtil.get(Material.POTION, "§aSkeleton Health Potion", null, 1, 0, 2, ""));
-				items.add(ItemUtil.get(Material.POTION, "§aSkeleton Speed Potion", null, 1, 0, 2, ""));
-				items.add(ItemUtil.get(Material.DIAMOND_HELMET, "§aSkeleton Helmet", Enchantment.PROTECTION_PROJECTILE, 3, 0, 1, ""));
-				items.add(ItemUtil.get(Material.IRON_SWORD, "§aSkeleton Sword", Enchantment.DURABILITY, 3, 0, 1, ""));
+				FillKitItems(MAX_LEVEL);
 				// Returning here skips the settings lookup, so a godmode arena player needs no kit
 				// entry.
 				return;
@@ -68,9 +70,20 @@
 		int level = Integer.parseInt(SettingsManager.getKits().getString(p.getName() + ".skeleton.kit"));
 		// Prints the parsed level to standard output on every non-godmode call.
 		System.out.println("level:"+level);
+		FillKitItems(level);
+	}
+	
+	/**
+	 * Fills items with the set for one kit level without looking at a player, an arena or the kits
+	 * settings, so a shop or menu can show what a level gives before the player owns it. The list is
+	 * emptied first and is the same shared list GiveKitItem fills, so the result has to be used
+	 * before the next call. Nothing is printed.
+	 */
+	public static void FillKitItems(int level){
+		items.clear();
 		
-		// Levels 1 to 3 differ only in the arrow argument: 30, 35 and 40. A level outside 1 to 9
-		// matches no block and leaves items empty.
+		// Levels 1 to 3 differ only in the arrow argument: 30, 35 and 40. A level outside 1 to
+		// MAX_LEVEL matches no block and leaves items empty.
 		if(level == 1){
 			items.add(ItemUtil.get(Material.ARROW, "§aSkeleton Arrows", null, 1, 0, 30, ""));
 			items.add(ItemUtil.get(Material.BOW, "§aSkeleton Bow", Enchantment.ARROW_DAMAGE, 1,0, 1, ""));
